In the combo plan list, an expired plan looks exactly like the plan that is in use: same background, unclickable, and the status label either reads "in use" or is hidden. The selection tick is also still drawn on rows that cannot be picked. The remaining time shows only its largest unit, truncated, so an hour and a half reads as one hour. Expired plans should be clearly marked and dimmed. Unselectable rows should not show a tick. The remaining time should read naturally, for example 1小时30分钟 or 1天1小时.

Today `bind` handles the row's state in two separate steps. First it branches on `getUsingStatus() == 1`. That branch shows `usingView`, sets `bg_combo_select_using` and makes the row unclickable, and the other branch hides the label, sets `bg_combo_select_normal` and makes it clickable. Then it checks `Clock.now() > expireTime * 1000L` and, if true, sets the same using background and clickability again. An expired plan that is not in use ends up with the in-use background, no label, and only the expiry line's 已过期 to tell it apart. An expired plan that is still in use keeps the "in use" label even though the expiry line next to it says 已过期. The header comment says the shared background is intended, but it leaves the user guessing why a row cannot be picked.

The clock is also read twice per bind: once in `bind` to decide clickability and once inside `formatExpiry` to decide whether to append "(已过期)". At the exact moment of expiry those two readings can land on different sides of the boundary. The row could then be unclickable while its text does not say expired, or the reverse. I want one reading of the clock, one `expired` flag, and both the row state and the expiry text derived from that flag.

I'll turn the scattered branches into a single resolved state: normal, using or expired. I'll use a small private enum and a `resolveState` helper, then apply that state in one place. Each state sets every property the row owns: label text, label visibility, background, clickability and alpha. That keeps the header's promise that a recycled row keeps nothing from its previous item. It matters more now, because I'm adding two new properties, the label text and the alpha, that a recycled row could otherwise carry over.

When a plan is both in use and expired, expired wins. The expiry date is in the past, the expiry line already says 已过期, and showing 使用中 next to that contradicts it. For a plan that is merely in use, nothing changes: the label is visible with its original text, the background is `bg_combo_select_using`, and the row is unclickable.

To tell expired rows apart I'd rather not invent a new drawable, since only the two backgrounds are known to exist. Instead the expired row keeps the using background, is dimmed with `setAlpha(0.5f)`, and reuses `usingView` with the text 已过期. Because the label text now changes per bind, I need the layout's original label so the in-use state can restore it. I capture it in the constructor with `usingView.getText()`, before any bind touches it. That avoids hard-coding a string the layout already defines. Normal and using rows set alpha back to 1f.

The selection tick currently follows `item.isSelected()` no matter what the row is. I'll make the tick `INVISIBLE` on rows that are not normal, and force its selected flag false there. Selection state in the adapter is left alone; only the display changes. I choose `INVISIBLE` over `GONE` so the title and time lines do not shift sideways between selectable and unselectable rows.

`formatExpiry` gets the `expired` flag as a second parameter instead of reading the clock itself. Its output for a given instant stays the same: "有效期至：" plus the formatted date, plus "(已过期)" when expired. The condition was `time < Clock.now()` and the flag is computed as `Clock.now() > expireMillis`, so the meaning is identical. I'll rewrite the comment there, since it talked about comparing against the clock.

For the remaining time, the current code divides by 1000 and prints only the largest unit. For example, 5,400,000 gives 5400 s and shows 1小时, and 90,000,000 gives 90000 s and shows 25小时. Users read these as a countdown, so dropping the half hour is misleading. I'll break the seconds into days, hours and minutes and show at most the two largest non-zero units. A non-zero remainder is appended only when it is positive. Under the new lines, 5,400,000 gives 1小时30分钟, 7,200,000 gives 2小时, 90,000,000 gives 1天1小时, and 59,999 gives 59 s and still shows 0分钟.

Negative input needs care. −1 is still caught first and shows 不限时. Any other negative value used to fall into the `else` and print 0分钟, because it is below both thresholds. With modulo arithmetic, a value like −120,000 would produce minutes of −2 and print "-2分钟". I'll clamp the seconds to zero with `Math.max`, so every other negative value still prints 0分钟 as the comment promises. The debug log of the raw value stays.

Nothing outside this holder needs to change. The adapter only constructs it with a view. The public surface stays the same: the constructor and `bind(ComboItem)`. The new enum and helpers are private. `bindRootView(R.id.root)` and the base class's click wiring are untouched. Because clickability is still set on `itemView`, unclickable rows probably stay unclickable in the same way as before.

The file header needs updating, since "both get the same background and are made unclickable" is no longer the whole story. Expired rows are also dimmed and labelled, and neither unselectable kind shows a tick. I'll also extend the list of things each bind resets.

A test should pin down four things with a fixed clock. First, an in-use, unexpired item gets the original label, full alpha, an unclickable row and a hidden tick. Second, an expired item, with using status 0 or 1, gets 已过期, alpha 0.5 and a hidden tick. Third, a normal item marked selected shows a visible, selected tick. Fourth, a normal item bound after an expired one comes back to full alpha with the label gone. For the remaining-time text, it should check −1, −120,000, 59,999, 5,400,000, 7,200,000 and 90,000,000 against 不限时, 0分钟, 0分钟, 1小时30分钟, 2小时 and 1天1小时.

@@ -1,8 +1,10 @@
 /*
  * Shows one combo plan row: its name and value, its expiry date with an expired mark, its
- * remaining time and a selection tick. Each bind resets the background, clickability and in-use
- * label from the item's detail, so a recycled row keeps nothing from its previous item. Plans that
- * are in use and plans that have expired both get the same background and are made unclickable.
+ * remaining time and a selection tick. Each bind resets the background, clickability, dimming,
+ * tick visibility and status label from the item's detail, so a recycled row keeps nothing from
+ * its previous item. Plans that are in use and plans that have expired both get the unselectable
+ * background and are made unclickable; expired plans are also dimmed and labelled as expired, and
+ * neither kind shows a selection tick.
  */
 package com.veltevio.cloudmachine.dh;
 
@@ -21,11 +23,17 @@
 
     private final String TAG = "ComboSelectHolder";
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final String EXPIRED_LABEL = "已过期";
+
+    private enum RowState { NORMAL, USING, EXPIRED }
+
     private ImageView selectIcon;
     private TextView titleView;
     private TextView usingView;
     private TextView expiryView;
     private TextView remainView;
+    private CharSequence usingLabel;
 
     public ComboSelectHolder(View view) {
         super(view);
@@ -33,18 +41,19 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         usingView = (TextView) view.findViewById(R.id.tv_using);
+        usingLabel = usingView.getText();
         expiryView = (TextView) view.findViewById(R.id.tv_expiry_time);
         remainView = (TextView) view.findViewById(R.id.tv_remain_time);
         selectIcon.setSelected(false);
         bindRootView(R.id.root);
     }
 
-    private String formatExpiry(long time) {
+    private String formatExpiry(long time, boolean expired) {
         StringBuilder builder = new StringBuilder();
         builder.append("有效期至：").append(DateUtils2.formatDate(time));
-        // Expiry is compared in milliseconds; bind passes the detail's expire time already
-        // multiplied by 1000.
-        if (time < Clock.now()) {
+        // Expiry is in milliseconds; bind passes the detail's expire time already multiplied by
+        // 1000 and decides expiry once against a single reading of the clock.
+        if (expired) {
             builder.append("(已过期)");
         }
         return builder.toString();
@@ -53,29 +62,54 @@
     @Override
     public void bind(ComboItem item) {
         super.bind(item);
-        //设置正在使用中
-        if (item.getDetail().getUsingStatus() == 1){
-            usingView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.bg_combo_select_using);
-            itemView.setClickable(false);
-
-        }else {
-            usingView.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.bg_combo_select_normal);
-            itemView.setClickable(true);
-        }
-
-        //已过期的套餐不可选
-        if (Clock.now() > (item.getDetail().getExpireTime() * 1000L)) {
-            itemView.setBackgroundResource(R.drawable.bg_combo_select_using);
-            itemView.setClickable(false);
-        }
+        long expireMillis = item.getDetail().getExpireTime() * 1000L;
+        boolean expired = Clock.now() > expireMillis;
+        RowState state = resolveState(item.getDetail().getUsingStatus() == 1, expired);
+        applyState(state);
 
         titleView.setText(item.getDetail().getName() + "：" + item.getDetail().getValue());
-        expiryView.setText(formatExpiry(item.getDetail().getExpireTime() * 1000L));
+        expiryView.setText(formatExpiry(expireMillis, expired));
         remainView.setText(formatRemainTime(item.getDetail().getRemainTime()));
 
-        selectIcon.setSelected(item.isSelected());
+        //不可选的套餐不显示勾选
+        selectIcon.setVisibility(state == RowState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        selectIcon.setSelected(state == RowState.NORMAL && item.isSelected());
+    }
+
+    private RowState resolveState(boolean using, boolean expired) {
+        //已过期优先：即使仍标记为使用中，也按已过期显示
+        if (expired) {
+            return RowState.EXPIRED;
+        }
+        return using ? RowState.USING : RowState.NORMAL;
+    }
+
+    private void applyState(RowState state) {
+        switch (state) {
+            case USING:
+                //设置正在使用中
+                usingView.setText(usingLabel);
+                usingView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.bg_combo_select_using);
+                itemView.setClickable(false);
+                itemView.setAlpha(1f);
+                break;
+            case EXPIRED:
+                //已过期的套餐不可选，并置灰
+                usingView.setText(EXPIRED_LABEL);
+                usingView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.bg_combo_select_using);
+                itemView.setClickable(false);
+                itemView.setAlpha(EXPIRED_ALPHA);
+                break;
+            default:
+                usingView.setText(usingLabel);
+                usingView.setVisibility(View.GONE);
+                itemView.setBackgroundResource(R.drawable.bg_combo_select_normal);
+                itemView.setClickable(true);
+                itemView.setAlpha(1f);
+                break;
+        }
     }
 
     private String formatRemainTime(long time) {
@@ -87,16 +121,26 @@
         if (time == -1) {
             builder.append("不限时");
         } else {
-            // The time is converted from milliseconds to whole seconds, and only the largest unit
-            // is shown, truncated. For example, 5,400,000 gives 5400 s and shows 1 hour, while
-            // 59,999 gives 59 s and shows zero minutes.
-            long t = time / 1000;
-            if (t >= 3600) {
-                builder.append(t / 3600 + "小时");
-            } else if (t >= 60) {
-                builder.append(t / 60 + "分钟");
+            // The time is converted from milliseconds to whole seconds (negative values clamp to
+            // zero), and at most the two largest units are shown, truncated. For example,
+            // 5,400,000 gives 5400 s and shows 1 hour 30 minutes, 90,000,000 shows 1 day 1 hour,
+            // while 59,999 gives 59 s and shows zero minutes.
+            long t = Math.max(time / 1000, 0);
+            long days = t / 86400;
+            long hours = (t % 86400) / 3600;
+            long minutes = (t % 3600) / 60;
+            if (days > 0) {
+                builder.append(days + "天");
+                if (hours > 0) {
+                    builder.append(hours + "小时");
+                }
+            } else if (hours > 0) {
+                builder.append(hours + "小时");
+                if (minutes > 0) {
+                    builder.append(minutes + "分钟");
+                }
             } else {
-                builder.append("0分钟");
+                builder.append(minutes + "分钟");
             }
         }
 
